The reader can only turn pages with the curl animation by touching an edge zone. The view already defines an AUTO_TURNING message and routes it to a method, but that method is empty, so any message sent today silently does nothing. The activity needs a way to request a forward or backward turn without a touch, for example from a key press. That turn should look and behave like a touch turn: same snapshots, same page change, same orientation lock and same cleanup. It should be ignored when a gesture or animation is already running.

Today a page turn with the curl can only start from onTouchEvent. On ACTION_DOWN in an edge zone the view locks the orientation, snapshots the middle page as the front and the left or right neighbour as the back. It then calls prePage or nextPage on the activity and hides the web pages. ACTION_UP or ACTION_CANCEL then calls startTurning, sets isAnimation, clears isDown and isDragging, and posts END_ANIMATION 500 ms later. The handler also knows an AUTO_TURNING message and sends it to autoTurning, but autoTurning has an empty body. Anything that posts that message today gets nothing: no page change and no animation.

The gap that matters is that the activity has no way to turn a page with the same visual effect except by faking touches. A key handler would have to call prePage or nextPage directly and skip the curl. Otherwise it would need to build MotionEvents and feed them through onTouchEvent, which also depends on the touch landing inside the IGNORE_PIXEL edge zone. The stub and the message constant suggest this was always meant to exist, so filling it in is the natural next step.

The main design question is how much of the touch path a scripted turn shares. Everything the ACTION_DOWN branch does after setting isDown is exactly what a scripted turn needs: the orientation lock, the two snapshots taken before the page changes, the prePage/nextPage call and hiding the web pages. The ACTION_UP branch is also exactly the tail a scripted turn needs. Copying those forty-odd lines into autoTurning would leave two places to keep in step. So I move the down work into a private prepareTurn(boolean forward) and the up work into a private finishTurn(), and both the touch path and the scripted path call them. The four overlay-hiding calls at the top of the touch branch move into a small hidePanels helper for the same reason.

In prepareTurn the direction becomes a parameter instead of a test on x. The touch path keeps its rule that a press in the left half turns backward: it passes x >= (mWidth / 2), the exact negation of the old x < (mWidth / 2), with the same integer division. A press at x = 100 on a 720-wide view passes false and turns backward, and one at x = 650 passes true and turns forward, just as before. Inside prepareTurn, isForward is set from the parameter. The branch order swaps so that forward reads views.get(2) and calls nextPage, and backward reads views.get(0) and calls prePage, which matches the old branches. The orientation lock keeps its rule that equal width and height count as landscape.

For the entry point I post a message instead of running the turn inline. I add a public turnPage(boolean forward) that sends AUTO_TURNING with arg1 set to 1 for forward and 0 for backward. The handler case then calls autoTurning(msg.arg1 != 0). This keeps the existing promise that the animation state is only touched from the handler's thread, and it reuses the constant rather than inventing a new one. The activity creates the view and keeps it in a field, so it can call turnPage from its key handling. That wiring still has to be added on the activity side and is not part of this change.

autoTurning must not run into a live gesture or a running animation. If isDown or isDragging is set, the user is mid-gesture and the snapshots already belong to that gesture. A second prepareTurn would overwrite mFrontBitmap and mBackBitmap without recycling them, and change the page twice. If isAnimation is set, END_ANIMATION is still pending and would recycle the new snapshots mid-turn. So in all three cases the request is dropped, the same way onTouchEvent refuses touches while isAnimation is set. I also drop it while mWidth or mHeight is still 0, because before onSizeChanged there is nothing sensible to curl.

startTurning passes the view's x and y to startFlipAt, so a scripted turn has to provide a starting point. A touch turn starts where the finger was. For a scripted turn I pick the bottom corner on the side the page turns from: x = mWidth - 1 going forward, x = 1 going backward, and y = mHeight - 1 in both cases. On a 720 by 1280 view a forward request calls startFlipAt(719, 1279, 720, 1280, front, back, true) and a backward one calls startFlipAt(1, 1279, 720, 1280, front, back, false). Both points lie inside the edge zones a finger would use, so the curl looks like a quick tap-turn. The comment in startTurning that says the turn starts from the last touch position becomes false for this path, so I reword it.

autoTurning calls hidePanels, sets x and y, and then calls prepareTurn and finishTurn in that order. finishTurn calls startTurning, which stops any running effect, drops pending TURNING messages, starts the flip and the 1700 ms scroll, and kicks off the frame loop. It then sets isAnimation, clears the gesture flags and posts END_ANIMATION after 500 ms. So a scripted turn is freed and the web pages return exactly as after a lifted finger, including releasing the orientation lock. While the scripted turn runs, isAnimation is true, so touches are refused until END_ANIMATION, just as after a real gesture.

The state comments need to follow. The field comment on isDown, isDragging and isAnimation says they gate onTouchEvent. They now also gate scripted turns, and isAnimation can begin when a scripted turn starts as well as on up, so I extend it. The class header only describes touch-started turns, so I add a sentence saying a turn can be requested without a touch and where it starts.

Nothing a caller relies on changes. The constructor, the public mHandler, mBackBitmap and the message constants stay as they are. The touch path does the same things in the same order, except that isDown is now set before the orientation lock rather than after. That makes no difference because everything runs on one thread. Anyone who sends a bare AUTO_TURNING has arg1 of 0 and now gets a backward turn instead of nothing. That is the only behavioural difference for existing message senders, and I expect there are none today.

A test should pin several things. A forward request on an idle, sized view calls nextPage once, hides the web pages and, after END_ANIMATION, shows them again and sets the orientation back to unspecified. A backward request calls prePage and reads views.get(0). A request while isDown, isDragging or isAnimation is set, or before the view has a size, changes no page and leaves the snapshots alone. The touch path still turns backward for a press at x < mWidth / 2 and forward otherwise.

@@ -4,7 +4,9 @@
  * change page, hides the web pages and locks the orientation. Moves drag the curl, and lifting
  * starts a scripted turn that Handler messages step frame by frame. END_ANIMATION, posted 500 ms
  * after lifting, frees the snapshots, shows the web pages and releases the orientation. onDraw
- * draws the curl only while a drag or animation is active and both snapshots exist.
+ * draws the curl only while a drag or animation is active and both snapshots exist. A turn can
+ * also be asked for without a touch, for example from a key; it plays the same scripted turn from
+ * the bottom corner on the side the page turns from.
  */
 package com.android.view;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * isDown lasts from down to up, isDragging from the first move to up, and isAnimation from up
-	 * until END_ANIMATION. Together they gate onTouchEvent.
+	 * (or from the start of a turn asked for without a touch) until END_ANIMATION. Together they
+	 * gate onTouchEvent and turns asked for without a touch.
 	 */
 	private boolean isDown,isAnimation,isForward,isDragging;
 	
@@ -110,7 +113,8 @@
 				turning();
 				break;
 			case AUTO_TURNING:
-				autoTurning();
+				// arg1 is 1 for a forward turn and 0 for a backward one.
+				autoTurning(msg.arg1 != 0);
 				break;
 			case END_ANIMATION:
 					// END_ANIMATION frees both snapshots, shows the web pages again, reopens touch
@@ -125,8 +129,84 @@
 		}
 	};
 
-	private void autoTurning() {
-		
+	/**
+	 * Turns the page with the curl animation without a touch, for example from a key. The turn
+	 * runs on the handler's thread and is dropped while a gesture or an animation is in progress,
+	 * or before the view has a size.
+	 */
+	public void turnPage(boolean forward) {
+		mHandler.obtainMessage(AUTO_TURNING, forward ? 1 : 0, 0).sendToTarget();
+	}
+
+	private void autoTurning(boolean forward) {
+		if (isDown || isDragging || isAnimation || mWidth == 0 || mHeight == 0) {
+			return;
+		}
+		
+		hidePanels();
+		
+		// The scripted turn starts from the bottom corner on the side the page turns from.
+		x = forward ? mWidth - 1 : 1;
+		y = mHeight - 1;
+		
+		prepareTurn(forward);
+		finishTurn();
+	}
+
+	private void hidePanels() {
+		ReadActivity.instance.textSizeDialogParent.setVisibility(View.INVISIBLE);
+		ReadActivity.instance.markDialogParent.setVisibility(View.INVISIBLE);
+		ReadActivity.instance.read_title.setVisibility(View.INVISIBLE);
+		ReadActivity.instance.navigation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Locks the current orientation while the page is turning, takes the snapshots, asks the
+	 * activity to change page and hides the web pages.
+	 */
+	private void prepareTurn(boolean forward) {
+		Display display = ReadActivity.instance.getWindowManager().getDefaultDisplay();
+		// Equal width and height count as landscape.
+		boolean isPortrait = display.getWidth() < display.getHeight();
+		if (isPortrait) {
+			ReadActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		else {
+			ReadActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		
+		List<MagaWebView> views = ReadActivity.instance.views;
+		
+		// Snapshots are taken before prePage or nextPage runs, so the front is the page
+		// being left. Index 1 is the front, and the back is index 0 or 2.
+		mFrontBitmap = views.get(1).getBitmap();
+		
+		isForward = forward;
+		if (forward) {
+			mBackBitmap = views.get(2).getBitmap();
+			ReadActivity.instance.nextPage();
+		}
+		else {
+			mBackBitmap = views.get(0).getBitmap();
+			ReadActivity.instance.prePage();
+		}
+		
+		// The web pages are hidden so that this view's curl is what shows.
+		ReadActivity.instance.webviews.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Plays the scripted turn, ends the gesture and schedules END_ANIMATION.
+	 */
+	private void finishTurn() {
+		// A turn with no moves in between still plays in full.
+		startTurning();
+		
+		isAnimation = true;
+		isDragging = false;
+		isDown = false;
+		
+		mHandler.sendEmptyMessageDelayed(END_ANIMATION, 500);
 	}
 
 	private void startTurning() {						
@@ -135,7 +215,8 @@
 		mBookPageTurnEffect.stopAnimation();
 		mHandler.removeMessages(TURNING);		
 		mBookPageTurnEffect.setThemeColor(BGIMAGE_BG_COLOR);
-		// The scripted turn starts from the last touch position.
+		// The scripted turn starts from the last touch position, or from the corner that a turn
+		// asked for without a touch sets.
 		mBookPageTurnEffect.startFlipAt(x, y, mWidth, mHeight, mFrontBitmap, mBackBitmap, isForward);
 		mBookPageTurnEffect.startScroll(getContext(), mPageTurnningDuration);
 		mHandler.sendEmptyMessage(TURNING);
@@ -182,48 +263,15 @@
 		// anywhere on screen. Every touch is refused while an animation runs.
 		if ((ignore(x, y) || isDragging || isDown) && !isAnimation) {
 			
-			ReadActivity.instance.textSizeDialogParent.setVisibility(View.INVISIBLE);
-			ReadActivity.instance.markDialogParent.setVisibility(View.INVISIBLE);
-			ReadActivity.instance.read_title.setVisibility(View.INVISIBLE);
-			ReadActivity.instance.navigation.setVisibility(View.INVISIBLE);
+			hidePanels();
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Display display = ReadActivity.instance.getWindowManager().getDefaultDisplay();
-				// Equal width and height count as landscape.
-				boolean isPortrait = display.getWidth() < display.getHeight();
-				// lock the current orientation while the page is turning
-				if (isPortrait ) {
-					ReadActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
-				else {
-					ReadActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);	
-				}
-				
 				isDown = true;
-						
-				
-				List<MagaWebView> views = ReadActivity.instance.views;
-				
-				// Snapshots are taken before prePage or nextPage runs, so the front is the page
-				// being left. Index 1 is the front, and the back is index 0 or 2.
-				mFrontBitmap = views.get(1).getBitmap();
 				
 				// A press in the left half turns backward, and one in the right half turns
 				// forward.
-				if (x < (mWidth / 2)) {
-					isForward = false;					
-					mBackBitmap = views.get(0).getBitmap();
-					ReadActivity.instance.prePage();
-				}
-				else {
-					isForward = true;					
-					mBackBitmap = views.get(2).getBitmap();
-					ReadActivity.instance.nextPage();
-				}
-				
-				// The web pages are hidden so that this view's curl is what shows.
-				ReadActivity.instance.webviews.setVisibility(View.INVISIBLE);
+				prepareTurn(x >= (mWidth / 2));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first move stops any running scroll and starts the curl at the touch point.
@@ -246,14 +294,7 @@
 			case MotionEvent.ACTION_UP:
 			// A cancelled gesture ends as a lifted finger does: the turn begun at the touch completes.
 			case MotionEvent.ACTION_CANCEL:
-				// An up with no moves in between still plays the full turn.
-				startTurning();
-				
-				isAnimation = true;
-				isDragging = false;
-				isDown = false;
-				
-				mHandler.sendEmptyMessageDelayed(END_ANIMATION, 500);
+				finishTurn();
 				break;
 			}
 			return true;
